When loading the temporary business list fails, the user is told either that there is no network or that the request failed, and that choice depends only on whether the device is connected when the error is handled. A reply that could not be processed is reported as "net_work" with status 2 if the connection drops a moment later, and a request made offline is reported as "error" with status 3 if the connection has just returned. The reported reason should match what actually went wrong, so users look in the right place. Codes, status values and messages stay the same.

The catch block picks between two outcomes with a single question, whether NetUtils.isNetworkConnected() is true at that moment. The exception it has just caught plays no part in the choice. Offline leads to "net_work" and status 2, online leads to "error" and status 3, and the header comment describes exactly that. The comment above the condition even admits that a failure which happened online is reported as no network if the connection drops before the catch runs. So the cause is plain: the code describes the device's state after the failure rather than the failure itself.

This goes wrong in both directions. Take a request that starts online and gets a reply whose handling throws an IllegalStateException, with the connection dropping just before the catch block runs. Under the present lines isNetworkConnected() returns false, so the result is "net_work", with status 2 when changeErrorStatus is set. The user goes to check the connection although the request had got through and the reply was the problem. With the new condition an exception that is not an IOException can never count as no network, so the same input gives "error" and status 3.

The opposite case is a request that starts with no connection and fails at once with an UnknownHostException, while the device reconnects before the catch block asks its question. Today isNetworkConnected() returns true and the user gets "error" and status 3, which suggests a fault on the service side. What is missing here is any memory of the state at the start. If I read the connectivity once before the request and keep it, the catch block can see that the request began offline and could not reach the host, and it can answer "net_work" and status 2.

I considered simply replacing the late check with the early one, but that only moves the mistake. A request that starts online and loses its connection halfway would then be called a plain failure, while the present code gets it right. Going by exception type alone is no better: an UnknownHostException on a connected device can come from a name lookup problem, and today that is reported as "error", which I want to keep. The three facts have to be combined: what was thrown, whether the device is offline now, and whether it was offline when the request began.

The rule I settle on reads in that order. Anything that is not an IOException is a request failure. An IOException while the device is offline now is no network, as it is today. An IOException while the device is online now is no network only if the request also began offline and the exception says that the host was never reached, meaning UnknownHostException, ConnectException or NoRouteToHostException. I leave SocketTimeoutException out of that last group on purpose, because a request that began offline and timed out after the connection returned may well have been waiting on a slow server.

One ambiguity remains and I would rather state it than hide it. If a read times out while online and the connection drops just before the catch block, the exception is an IOException and the device is offline, so it is still reported as no network. From these facts it cannot be told apart from a drop that caused the timeout, and the present answer is the more useful guess. A converter that signals malformed text with an IOException falls into the same corner. The new comment should say this, since the old one, which describes the wider problem, is no longer true.

The decision deserves a small private function, because three conditions with their reasons would crowd the catch block. The branch it feeds keeps its shape, so the status post and the ServerException on each side are untouched. The early reading belongs before the try, since the catch block cannot see a value declared inside it. That means isNetworkConnected() now runs on successful loads too; it is probably a cheap lookup, but that should be checked. The header comment also needs rewriting, as it says the choice is made purely after the fact.

The rule leans on the HTTP client reporting transport failures as IOException, which is the usual convention on Android and probably holds for serviceEngineApiService. If some adapter wraps those failures in a runtime exception, an offline load would start to read as "error", so that has to be confirmed. I do not want to search the cause chain as a precaution: parsers can wrap an IOException for malformed text, and following causes would bring back part of the very mistake I am removing.

Tests should pin down the two mistaken cases first: an IllegalStateException with the device online at the start and offline at the catch gives "error", and an UnknownHostException with the device offline at the start and online at the catch gives "net_work". Next to them belong the cases that must not move: an IOException while offline throughout gives "net_work", and an UnknownHostException while online throughout gives "error". A SocketTimeoutException that starts offline and is caught online should give "error", which fixes the boundary of the last rule. Cancellation needs no new case, since the classification only concerns the general catch block.

@@ -2,8 +2,9 @@
  * Loads the temporary business list for a WorkOrderContentQuery and returns it as a Result of a
  * nullable list through handleResult. Around the request it can mark baseModel.status as loading
  * (1) and then content (6). It catches every non-cancellation exception and chooses a
- * ServerException by checking the network after the fact: offline gives "net_work" and status 2,
- * and online gives "error" and status 3. Unless handleException is set, it then asks the home
+ * ServerException from the exception itself together with the connectivity before the request and
+ * at catch time: a failure put down to a missing network gives "net_work" and status 2, and any
+ * other failure gives "error" and status 3. Unless handleException is set, it then asks the home
  * screen over ShuZiBus to show the message as a toast.
  */
 package com.pelriria.http.model
@@ -21,6 +22,10 @@
 import com.pelriria.http.bean.WorkOrderTemporaryContent
 import com.pelriria.http.bean.param.WorkOrderContentQuery
 import kotlinx.coroutines.CancellationException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 //临时业务
 suspend fun queryTemporaryBusinessListRequest(
@@ -33,6 +38,8 @@
     serviceEngineModel: ServiceEngineModel,
     workOrderContent: WorkOrderContentQuery,
 ): Result<List<WorkOrderTemporaryContent>?> {
+    // Remembered for the catch block: the connection may be back by the time a failure is handled.
+    val connectedAtStart = NetUtils.isNetworkConnected()
     try {
         if (changeUiStatus) {
             // loading
@@ -53,9 +60,7 @@
             baseModel.status.postValue(6)
         }
         var serverException: ServerException
-        // The check is made at catch time, so a failure that happened online but is caught after
-        // the connection drops is still reported as no network.
-        if (!NetUtils.isNetworkConnected()) {
+        if (isNoNetworkFailure(e, connectedAtStart)) {
             if (changeErrorStatus) {
                 // no network
                 baseModel.status.postValue(2)
@@ -86,3 +91,26 @@
         return Result.Error(serverException)
     }
 }
+
+/**
+ * Tells whether [e] should be reported as a missing network rather than as a failed request.
+ * [connectedAtStart] is the connectivity read just before the request was made.
+ */
+private fun isNoNetworkFailure(e: Exception, connectedAtStart: Boolean): Boolean {
+    // Only I/O can fail for lack of a network. Anything else is a failed request, even if the
+    // connection has dropped in the meantime.
+    if (e !is IOException) {
+        return false
+    }
+    // An I/O failure that happened online just before the connection dropped cannot be told apart
+    // from one caused by the drop, so both are reported as no network.
+    if (!NetUtils.isNetworkConnected()) {
+        return true
+    }
+    // Online again by now: blame the network only if the request began offline and never reached
+    // the host. A timeout may just as well come from a slow server.
+    val hostNotReached = e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+    return !connectedAtStart && hostNotReached
+}
